During cast playback, code that needs a certain amount of media buffered, for example after a preload, can only keep asking for the forward buffer length. Nothing tells it when enough has arrived, so it must poll or guess.

Let a caller ask to be told once when the forward buffer of audio or video reaches a given number of seconds. If the last reported state already satisfies this, the answer should come at once. A length that is 0 only because no state has arrived must not count. A caller must be able to withdraw a request, and stopping the controller must drop outstanding ones. Reported levels stay as they are.

About buffer levels, the controller only answers questions. `setPlayerState` assigns the new state to `playerState` and does nothing more, while `audioBufferLength` and `videoBufferLength` read that field whenever somebody asks. The moment at which a buffer grows past a useful size therefore passes silently. The header comment says that preload is just a remote method call, so a caller that wants to continue once some seconds are loaded has to poll the lengths until the numbers look right.

The controller is the natural owner of this wait, because it knows exactly when the lengths can change: they depend on nothing but `playerState`, and `setPlayerState` assigns it. I check the outstanding requests directly after that assignment. Hooking into the listener instead would miss states handed to `setPlayerState` directly, and a timer would add polling where an event already exists.

I add `notifyWhenBuffered`, which takes a media type, a minimum length in seconds and a `Runnable`. I considered a general listener that fires on every state, but each user would then have to compare lengths, remember whether it had already reacted, and unregister itself. A one-time request with a minimum puts that bookkeeping in one place. `CastPlayer` constructs this controller from Java, so `Runnable` is also a more comfortable type there than a Kotlin function type, whose Java lambda would have to return `Unit.INSTANCE`. The callback carries no level, since the caller can read the current one from the controller.

Take a request for 10.0 seconds of video, followed by states reporting video lengths of 4.0, 12.5 and 15.0. With the present code, `videoBufferLength` returns 4.0, then 12.5, then 15.0, and no caller hears about any of these changes. With the new code the getter returns the same three values. The request stays pending at 4.0, because 4.0 is below 10.0. It is removed and its callback runs at 12.5, and nothing happens at 15.0 because the request is gone. The comparison is `>=`, so a state reporting exactly 10.0 also satisfies it.

The fallback to 0.0 needs care. Before the first state, both lengths are 0.0, which means unknown and not empty. A request with a minimum of 0.0 would be satisfied immediately if I compared against the getter alone, although nothing has been reported. The check therefore returns early while `playerState` is null. The same request then waits for the first state, and a reported length of 0.0 fulfils it. Setting the state back to null likewise leaves requests pending.

A request can also arrive when the buffer is already long enough. Waiting for the next state would delay the answer for no reason, so `notifyWhenBuffered` adds the request and runs the check at once. The callback may thus run before the method returns, and I say so in its comment because a caller could otherwise assume that it already holds the returned `Runnable`. This immediate check uses the last stored state. `stop` does not clear that state, so a request made after stopping can be answered from it. That agrees with the lengths the getters would still report at that point, and resetting the state would alter levels that nobody asked to change.

Requests need two ways to end without being fulfilled. The returned `Runnable` withdraws a single request, which matters when a caller loses interest, for instance because its source changed. `stop` clears the whole list, since according to the header the listener stores states only while the controller is started, and an old request should not fire in a later session. A request made before `start` is kept, which allows a caller to set up its wait first.

Callbacks may call back into the controller, so I cannot run them while iterating over the list of pending requests. The check first collects the reached requests with `filter`, which produces a separate list. Before each callback it removes that request from the pending list and runs the callback only if the removal succeeded. If the first callback stops the controller or withdraws the second request, the second callback does not run. `BufferRequest` is a plain class without its own equality, so two identical requests remain distinct. The list is not synchronised, and neither is `playerState`. States probably arrive on the thread that uses the player, but that has to be checked before a caller registers from another thread.

The choice between video and audio lengths currently sits inside `getForwardBufferLevel`. The check needs the same plain number, so I move the `when` into `getForwardBufferLength` and let both use it. The returned `BufferLevel` is still built from the same length, with -1.0, the media type and `FORWARD_DURATION`. Sharing the selection ensures that a request and a reported level cannot disagree about which length belongs to which media type.

Tests should pin down that a request fires once at the first sufficient state, including an exact match, and that an audio request ignores a video length that is long enough. They should also cover a minimum of 0.0 before any state, the immediate answer from a stored state, and a withdrawn request. Finally, one test should stop the controller from inside a callback while a second request is reached by the same state, and expect the second callback to stay silent.

@@ -3,6 +3,8 @@
  * network service, which the listener stores while the controller is started. Forward lengths come
  * from that state and fall back to 0 until a state arrives. Backward levels are always unset, and
  * target levels are never applied. Preload is passed on as a remote "preload" method call.
+ * Callers can ask to be told once when a forward length reaches a minimum; such requests are
+ * checked against every new state and dropped when the controller is stopped.
  */
 package com.bitmovin.player.buffer
 
@@ -24,6 +26,7 @@
 
     fun setPlayerState(state: PlayerState?) {
         playerState = state
+        runReachedRequests()
     }
 
     private val playerStateListener =
@@ -34,6 +37,11 @@
 
             setPlayerState(it.playerState)
         }
+
+    /**
+     * Requests made through notifyWhenBuffered whose minimum length has not been reported yet.
+     */
+    private val pendingRequests = mutableListOf<BufferRequest>()
 
     override val audioBufferLength: Double
         get() = playerState?.audioBufferLength ?: 0.0
@@ -60,6 +68,25 @@
     override val videoBufferLength: Double
         get() = playerState?.videoBufferLength ?: 0.0
 
+    /**
+     * Runs onBuffered once, as soon as the forward buffer of the media type is reported to hold at
+     * least minimumLengthS seconds. If the last reported state already satisfies this, onBuffered
+     * runs before this method returns. Stopping the controller drops the request.
+     *
+     * Running the returned Runnable withdraws the request.
+     */
+    fun notifyWhenBuffered(
+        media: MediaType,
+        minimumLengthS: Double,
+        onBuffered: Runnable,
+    ): Runnable {
+        val request = BufferRequest(media, minimumLengthS, onBuffered)
+        pendingRequests.add(request)
+        runReachedRequests()
+
+        return Runnable { pendingRequests.remove(request) }
+    }
+
     override fun start() {
         networkService?.addEventListener(playerStateListener)
 
@@ -73,17 +100,42 @@
     override fun stop() {
         super.stop()
         networkService?.removeEventListener(playerStateListener)
+        pendingRequests.clear()
     }
 
     /**
      * Forward buffer level from the last reported cast player state; the level in bytes is unknown (-1).
      */
     private fun getForwardBufferLevel(type: MediaType): BufferLevel {
-        val bufferLengthS = when (type) {
-            MediaType.VIDEO -> videoBufferLength
-            MediaType.AUDIO -> audioBufferLength
+        return BufferLevel(getForwardBufferLength(type), -1.0, type, BufferType.FORWARD_DURATION)
+    }
+
+    private fun getForwardBufferLength(type: MediaType): Double = when (type) {
+        MediaType.VIDEO -> videoBufferLength
+        MediaType.AUDIO -> audioBufferLength
+    }
+
+    private fun runReachedRequests() {
+        // Without a state the lengths are only a fallback of 0 and say nothing about the buffer.
+        if (playerState == null) {
+            return
         }
 
-        return BufferLevel(bufferLengthS, -1.0, type, BufferType.FORWARD_DURATION)
+        val reachedRequests = pendingRequests.filter {
+            getForwardBufferLength(it.media) >= it.minimumLengthS
+        }
+
+        reachedRequests.forEach {
+            // An earlier callback may have withdrawn this request or stopped the controller.
+            if (pendingRequests.remove(it)) {
+                it.onBuffered.run()
+            }
+        }
     }
+
+    private class BufferRequest(
+        val media: MediaType,
+        val minimumLengthS: Double,
+        val onBuffered: Runnable,
+    )
 }
